A config response is applied to the shared settings piece by piece while it is still being read. As soon as the ConfigInfo element opens, every lookup list is emptied and the scalar settings are overwritten. If parsing then fails on a truncated or malformed response, the app keeps half-cleared settings until a later fetch succeeds. Lookup entries that arrive outside a ConfigInfo element are also appended to the lists of the previous parse. Settings should change only when a complete ConfigInfo element has been read, all at once, and stray entries should be ignored.

Today the handler writes straight into the static members of the ConfigInfo class. When the ConfigInfo start tag arrives, the branch in startElement calls ConfigInfo.setTemplatesEnabled, setSupportEmail, setSupportPhone and setMaxQueryRowCount with the new attribute values. It then replaces every collection, from setStates to setTaskDateTypes, with a fresh empty ArrayList or HashMap. After that, each child branch appends through the static getters, such as ConfigInfo.getCountries().add(country) or ConfigInfo.getRoomProperties().add(roomPropertyConfig). The shared state is therefore wiped at the opening tag and rebuilt one element at a time.

That ordering causes the problem. A SAX parse can stop anywhere: a truncated body or an unescaped character makes the parser throw partway through the stream. By then the handler has already emptied the shared collections. Take a response whose Root is successful, whose ConfigInfo element carries MaxQueryRowCount="50", and which holds two Country elements before the stream breaks. Under the current lines the static row count becomes 50 and the countries list holds those two entries. States, roles, time zones, currencies and the rest are left as empty lists, although the previous parse had filled them. Nothing restores them. The process runs with broken lookups until a later fetch completes. Because these members are process-wide, other code reading them during a parse probably also sees the empty lists, even when the parse succeeds.

The second gap is the case the existing comment already admits. Child elements that come without a preceding ConfigInfo element add to whatever collections the class holds. After one earlier complete parse, a stray Country element is appended to that earlier list and duplicates or pollutes it. If no parse has ever run, the static getters probably return null, and the add fails with a NullPointerException.

The fix I want is staging. The handler collects everything for the current ConfigInfo element in its own fields. It hands the result to the static setters only when the element's end tag arrives. That makes the update all-or-nothing from the point of view of anyone reading the static getters. A parse that stops before the end tag never calls a single static setter, so the previous settings survive untouched.

I considered the other shape the code suggests: keep writing into the statics, but snapshot the old values at the ConfigInfo start and restore them on failure. It needs static getters for the scalars, and I have not confirmed those exist; only the collection getters are used here. It also needs a reliable failure hook, and a fatal parse error does not necessarily reach the handler in a way I could depend on. Even if it worked, readers would still see the cleared lists during the parse. Staging has none of these problems and needs only the setters the branch already calls.

For the staging fields, I declare one field per setting: a Boolean for templates enabled, two Strings for the support contact details, and an Integer for the row count. The collections get concrete ArrayList and HashMap types, which are exactly what is passed to the setters today, so whatever parameter types those setters declare still accept them. getIntegerAttribute is already called with null as a default for MaxLength, so it returns a boxed value and the Integer field is safe. A Boolean field also accepts getBooleanAttribute's result whether it is boxed or not. I prefix every field with pending. That keeps them apart from the statics they feed and avoids a clash with the local taskDateTypes variable in the TaskDateTypes branch. A separate boolean, inConfigInfo, records that a ConfigInfo element is open.

In startElement, the ConfigInfo branch sets inConfigInfo and fills the pending fields with the same attribute names and the same defaults as now: false for RoomTemplatesEnabled and 100 for MaxQueryRowCount. Each child branch keeps its condition and its entity construction exactly as it is. Only the target of the add or put changes, from the static getter to the matching pending collection. The RoomProperty early returns still skip a property with a bad Type or LookupType before it is added anywhere. The EnvelopeUserType rule of a map entry plus a list item, with a repeated Id overwriting the map but adding a second list item, carries over unchanged.

For the stray-element gap, I insert one branch right after the ConfigInfo branch. It returns when inConfigInfo is false. Root and Error are tested before it, so their handling does not move. Any other element outside a ConfigInfo element now stops there instead of touching the pending fields. This matters beyond the null case: after publication, the pending lists are the very objects the statics hold. If a later stray element could reach them, it would mutate the published settings again. An early return keeps every child condition as it stands and avoids rewriting sixteen conditions.

Publishing needs an end-tag hook, so I add an endElement override with the standard SAX signature. The startElement override takes uri, a second name and Attributes and throws SAXException, so EntityHandler very probably derives from the SAX DefaultHandler. That still has to be checked. I call super.endElement first, so any logic the base class keeps there continues to run. I match on the second argument, the local name, which is the convention the class comment states for start events. The publish happens only when inConfigInfo is set. It calls every setter the ConfigInfo branch used to call, in the same order, and then clears inConfigInfo. A stray closing ConfigInfo tag without an opening one therefore does nothing. Any child element after the end tag is ignored, so it cannot extend the published lists.

init also changes. It still recreates the instance and its ErrorMessage. It now clears inConfigInfo too, so a handler reused after a parse that broke inside a ConfigInfo element does not collect the next document's children into the abandoned stage. Resetting the pending collections themselves is unnecessary, because the next ConfigInfo start replaces them all.

Several comments become false and need rewriting. The class header says a ConfigInfo element resets the collections and that children append through the statics. The ConfigInfo branch comment says the element clears the collections and that children without it append to the class's collections. The init comment says the static settings stay until a ConfigInfo element replaces them; they now stay until one is complete. The comment in getEntity remains true: callers read the error from the instance and the settings from the static getters.

Back to the example. Under the new lines, the truncated response with MaxQueryRowCount="50" and two countries leaves the static row count and all static lists exactly as the previous complete parse left them. The two countries sit only in the pending list, which is discarded. A complete response behaves as it does today, except that the statics change in one step at the end tag instead of being emptied at the start tag. For a document with a successful Root and a Country element but no ConfigInfo element, the current code appends to the old static list or fails on null. Under the new lines the Country is skipped. GetConfigInfoCommand still constructs the handler with no arguments and gets the same getEntity result, so its use is unaffected.

Tests should pin several points. A complete document publishes every list and scalar with the same values and defaults as before. A parse that throws after the ConfigInfo start leaves previously published values intact, both lists and scalars. Child elements outside a ConfigInfo element, and those after its end tag, change nothing. Parsing two documents in a row with one handler, the second one broken inside ConfigInfo, leaves the first document's settings in place. The EnvelopeUserType map and list rule and the RoomProperty skipping rules should still hold.

@@ -1,10 +1,13 @@
 /*
  * Builds the app's configuration from an XML response, acting on SAX start-element events only. A
  * Root element's attributes decide the success flag. While it is false, Error elements fill the
- * error message on the ConfigInfo instance. While it is true, a ConfigInfo element resets the
- * lookup collections, and each following child element appends one entry. Those collections and
- * the scalar settings are written through static members of the ConfigInfo class, not through the
- * instance getEntity returns, so they are shared process-wide and replaced by the next parse.
+ * error message on the ConfigInfo instance. While it is true, a ConfigInfo element starts a fresh
+ * set of lookup collections held by the handler, and each child element inside it appends one
+ * entry; child elements outside a ConfigInfo element are ignored. When the ConfigInfo element
+ * ends, the collections and the scalar settings are published through static members of the
+ * ConfigInfo class, not through the instance getEntity returns, so they are shared process-wide
+ * and replaced only by the next complete ConfigInfo element. A parse that stops before that end
+ * tag leaves the earlier settings untouched.
  * Elements are matched on the second SAX argument, the local name.
  */
 package com.draderio.core.xml.handler;
@@ -39,13 +42,43 @@
      * The instance getEntity returns; here only init and setError touch it.
      */
     private ConfigInfo configInfo;
+    /**
+     * True between the start and the end of a ConfigInfo element; child elements are only
+     * collected while it is set.
+     */
+    private boolean inConfigInfo;
+    // Settings collected for the current ConfigInfo element. They reach the static members of the
+    // ConfigInfo class only when the element ends.
+    private Boolean pendingTemplatesEnabled;
+    private String pendingSupportEmail;
+    private String pendingSupportPhone;
+    private Integer pendingMaxQueryRowCount;
+    private ArrayList<State> pendingStates;
+    private ArrayList<Role> pendingRoles;
+    private ArrayList<Country> pendingCountries;
+    private ArrayList<TimeZone> pendingTimeZones;
+    private HashMap<String, String> pendingEnvelopeActivityType;
+    private HashMap<String, String> pendingEnvelopeUserType;
+    private ArrayList<String> pendingEnvelopeUserTypeList;
+    private ArrayList<ConfigProperty> pendingClosedStatuses;
+    private ArrayList<RoomPropertySection> pendingRoomPropertySections;
+    private ArrayList<RoomPropertyConfig> pendingRoomProperties;
+    private ArrayList<ConfigProperty> pendingCurrencies;
+    private ArrayList<ConfigProperty> pendingFinancingTypes;
+    private ArrayList<ConfigProperty> pendingPropertyTypes;
+    private ArrayList<ConfigProperty> pendingOriginOfLead;
+    private ArrayList<ConfigProperty> pendingSpecialCircumstances;
+    private ArrayList<ConfigProperty> pendingSellerDecisionType;
+    private ArrayList<TaskDateTypes> pendingTaskDateTypes;
 
     @Override
     public void init() {
         // Only the instance is recreated; the static settings from an earlier parse stay in place
-        // until a ConfigInfo element replaces them.
+        // until a complete ConfigInfo element replaces them.
         configInfo = new ConfigInfo();
         configInfo.setErrorMessage(new ErrorMessage());
+        // Abandon anything collected by an earlier parse that stopped inside a ConfigInfo element.
+        inConfigInfo = false;
     }
 
     @Override
@@ -55,31 +88,35 @@
         } else if (!success && "Error".equals(qName)) {
             setError(attributes, configInfo);
         } else  if (success && "ConfigInfo".equals(qName)) {
-            // The ConfigInfo element must come before its children: it replaces every collection
-            // with an empty one, so entries appended earlier are discarded. Without it, child
-            // elements add to whatever collections the class already holds.
-            ConfigInfo.setTemplatesEnabled(getBooleanAttribute(attributes, "RoomTemplatesEnabled", false));
-            ConfigInfo.setSupportEmail(attributes.getValue("SupportEmail"));
-            ConfigInfo.setSupportPhone(attributes.getValue("SupportPhone"));
+            // The ConfigInfo element opens a fresh set of collections held by this handler; the
+            // static settings keep their earlier values until the element ends.
+            inConfigInfo = true;
+            pendingTemplatesEnabled = getBooleanAttribute(attributes, "RoomTemplatesEnabled", false);
+            pendingSupportEmail = attributes.getValue("SupportEmail");
+            pendingSupportPhone = attributes.getValue("SupportPhone");
             // 100 is passed as the default for a missing row count.
-            ConfigInfo.setMaxQueryRowCount(getIntegerAttribute(attributes, "MaxQueryRowCount", 100));
-            ConfigInfo.setStates(new ArrayList<State>());
-            ConfigInfo.setRoles(new ArrayList<Role>());
-            ConfigInfo.setCountries(new ArrayList<Country>());
-            ConfigInfo.setTimeZones(new ArrayList<TimeZone>());
-            ConfigInfo.setEnvelopeActivityType(new HashMap<String, String>());
-            ConfigInfo.setEnvelopeUserType(new HashMap<String, String>());
-            ConfigInfo.setEnvelopeUserTypeList(new ArrayList<String>());
-            ConfigInfo.setClosedStatuses(new ArrayList<ConfigProperty>());
-            ConfigInfo.setRoomPropertySections(new ArrayList<RoomPropertySection>());
-            ConfigInfo.setRoomProperties(new ArrayList<RoomPropertyConfig>());
-            ConfigInfo.setCurrencies(new ArrayList<ConfigProperty>());
-            ConfigInfo.setFinancingTypes(new ArrayList<ConfigProperty>());
-            ConfigInfo.setPropertyTypes(new ArrayList<ConfigProperty>());
-            ConfigInfo.setOriginOfLead(new ArrayList<ConfigProperty>());
-            ConfigInfo.setSpecialCircumstances(new ArrayList<ConfigProperty>());
-            ConfigInfo.setSellerDecisionType(new ArrayList<ConfigProperty>());
-            ConfigInfo.setTaskDateTypes(new ArrayList<TaskDateTypes>());
+            pendingMaxQueryRowCount = getIntegerAttribute(attributes, "MaxQueryRowCount", 100);
+            pendingStates = new ArrayList<State>();
+            pendingRoles = new ArrayList<Role>();
+            pendingCountries = new ArrayList<Country>();
+            pendingTimeZones = new ArrayList<TimeZone>();
+            pendingEnvelopeActivityType = new HashMap<String, String>();
+            pendingEnvelopeUserType = new HashMap<String, String>();
+            pendingEnvelopeUserTypeList = new ArrayList<String>();
+            pendingClosedStatuses = new ArrayList<ConfigProperty>();
+            pendingRoomPropertySections = new ArrayList<RoomPropertySection>();
+            pendingRoomProperties = new ArrayList<RoomPropertyConfig>();
+            pendingCurrencies = new ArrayList<ConfigProperty>();
+            pendingFinancingTypes = new ArrayList<ConfigProperty>();
+            pendingPropertyTypes = new ArrayList<ConfigProperty>();
+            pendingOriginOfLead = new ArrayList<ConfigProperty>();
+            pendingSpecialCircumstances = new ArrayList<ConfigProperty>();
+            pendingSellerDecisionType = new ArrayList<ConfigProperty>();
+            pendingTaskDateTypes = new ArrayList<TaskDateTypes>();
+        } else if (!inConfigInfo) {
+            // Child elements outside a ConfigInfo element are not collected, so they can neither
+            // reach nor extend the published settings.
+            return;
         } else  if (success && "Country".equals(qName)) {
             // Missing attributes reach the Country as null, since SAX getValue returns null for an
             // absent attribute.
@@ -87,30 +124,30 @@
                     attributes.getValue("Id"),
                     attributes.getValue("Name"),
                     attributes.getValue("StateLabel"));
-            ConfigInfo.getCountries().add(country);
+            pendingCountries.add(country);
         } else  if (success && "State".equals(qName)) {
             final State state = new State();
             state.setId(attributes.getValue("Id"));
             state.setName(attributes.getValue("Name"));
             state.setCode(attributes.getValue("Code"));
             state.setCountryId(attributes.getValue("CountryId"));
-            ConfigInfo.getStates().add(state);
+            pendingStates.add(state);
         } else  if (success && "TimeZone".equals(qName)) {
             final TimeZone timeZone = new TimeZone();
             timeZone.setId(attributes.getValue("Id"));
             timeZone.setName(attributes.getValue("Name"));
-            ConfigInfo.getTimeZones().add(timeZone);
+            pendingTimeZones.add(timeZone);
         } else  if (success && "EnvelopeUserType".equals(qName)) {
             // Id maps to Name, while the list keeps names in document order. A repeated Id
             // overwrites the map entry but adds a second name to the list; two entries with the
             // same Id leave one map entry and two list items.
-            ConfigInfo.getEnvelopeUserType().put(attributes.getValue("Id"), attributes.getValue("Name"));
-            ConfigInfo.getEnvelopeUserTypeList().add(attributes.getValue("Name"));
+            pendingEnvelopeUserType.put(attributes.getValue("Id"), attributes.getValue("Name"));
+            pendingEnvelopeUserTypeList.add(attributes.getValue("Name"));
         } else  if (success && "EnvelopeActivityType".equals(qName)) {
             // Only the map is kept for activity types; there is no matching name list.
-            ConfigInfo.getEnvelopeActivityType().put(attributes.getValue("Id"), attributes.getValue("Name"));
+            pendingEnvelopeActivityType.put(attributes.getValue("Id"), attributes.getValue("Name"));
         } else if (success && "ClosedStatus".equals(qName)){
-            ConfigInfo.getClosedStatuses().add(new ConfigProperty(attributes.getValue("Id"),
+            pendingClosedStatuses.add(new ConfigProperty(attributes.getValue("Id"),
                     attributes.getValue("Name")));
         } else  if (success && "TaskDateTypes".equals(qName)) {
             TaskDateTypes taskDateTypes = new TaskDateTypes();
@@ -121,7 +158,7 @@
             taskDateTypes.setAvailableForReminderTemplateDate(getBooleanAttribute(attributes, "AvailableForReminderTemplateDate", false));
             taskDateTypes.setAvailableForTaskDueDate(getBooleanAttribute(attributes, "AvailableForTaskDueDate", false));
             taskDateTypes.setAvailableForReminderDate(getBooleanAttribute(attributes, "AvailableForReminderDate", false));
-            ConfigInfo.getTaskDateTypes().add(taskDateTypes);
+            pendingTaskDateTypes.add(taskDateTypes);
         } else  if (success && "Role".equals(qName)) {
             Role role = new Role();
             role.setId(attributes.getValue("Id"));
@@ -129,12 +166,12 @@
             role.setCountryId(attributes.getValue("CountryId"));
             // IsActive passes false as its default, so a role without it is treated as inactive.
             role.setActive(getBooleanAttribute(attributes, "IsActive", false));
-            ConfigInfo.getRoles().add(role);
+            pendingRoles.add(role);
         } else if (success && "RoomPropertySection".equals(qName)){
             RoomPropertySection roomPropertySection = new RoomPropertySection();
             roomPropertySection.setId(attributes.getValue("Id"));
             roomPropertySection.setLabel(attributes.getValue("Label"));
-            ConfigInfo.getRoomPropertySections().add(roomPropertySection);
+            pendingRoomPropertySections.add(roomPropertySection);
         } else if (success && "RoomProperty".equals(qName)){
             RoomPropertyConfig roomPropertyConfig = new RoomPropertyConfig();
             roomPropertyConfig.setId(attributes.getValue("Id"));
@@ -162,22 +199,55 @@
             roomPropertyConfig.setCanBeEmpty(getBooleanAttribute(attributes, "CanBeEmpty", true));
             roomPropertyConfig.setRequestedOnCreate(getBooleanAttribute(attributes, "IsRequestedOnCreate", false));
             roomPropertyConfig.setRequiredOnCreate(getBooleanAttribute(attributes, "IsRequiredOnCreate", false));
-            ConfigInfo.getRoomProperties().add(roomPropertyConfig);
+            pendingRoomProperties.add(roomPropertyConfig);
         } else if (success && "Currency".equals(qName)){
             // The six element kinds from here on share one shape: Id and Name become a
             // ConfigProperty appended to the matching list; any other element falls through
             // unhandled.
-            ConfigInfo.getCurrencies().add(new ConfigProperty(attributes.getValue("Id"), attributes.getValue("Name")));
+            pendingCurrencies.add(new ConfigProperty(attributes.getValue("Id"), attributes.getValue("Name")));
         } else if (success && "FinancingType".equals(qName)){
-            ConfigInfo.getFinancingTypes().add(new ConfigProperty(attributes.getValue("Id"), attributes.getValue("Name")));
+            pendingFinancingTypes.add(new ConfigProperty(attributes.getValue("Id"), attributes.getValue("Name")));
         } else if (success && "PropertyType".equals(qName)){
-            ConfigInfo.getPropertyTypes().add(new ConfigProperty(attributes.getValue("Id"), attributes.getValue("Name")));
+            pendingPropertyTypes.add(new ConfigProperty(attributes.getValue("Id"), attributes.getValue("Name")));
         } else if (success && "OriginOfLead".equals(qName)){
-            ConfigInfo.getOriginOfLead().add(new ConfigProperty(attributes.getValue("Id"), attributes.getValue("Name")));
+            pendingOriginOfLead.add(new ConfigProperty(attributes.getValue("Id"), attributes.getValue("Name")));
         } else if (success && "SpecialCircumstance".equals(qName)){
-            ConfigInfo.getSpecialCircumstances().add(new ConfigProperty(attributes.getValue("Id"), attributes.getValue("Name")));
+            pendingSpecialCircumstances.add(new ConfigProperty(attributes.getValue("Id"), attributes.getValue("Name")));
         } else if (success && "SellerDecisionType".equals(qName)){
-            ConfigInfo.getSellerDecisionType().add(new ConfigProperty(attributes.getValue("Id"), attributes.getValue("Name")));
+            pendingSellerDecisionType.add(new ConfigProperty(attributes.getValue("Id"), attributes.getValue("Name")));
+        }
+    }
+
+    @Override
+    public void endElement(String uri, String localName, String qName) throws SAXException {
+        super.endElement(uri, localName, qName);
+        if (inConfigInfo && "ConfigInfo".equals(localName)) {
+            // Every setting is published together once the element is complete, so readers of the
+            // static getters never see the cleared or half-filled collections of a parse that is
+            // still running or that stopped early.
+            ConfigInfo.setTemplatesEnabled(pendingTemplatesEnabled);
+            ConfigInfo.setSupportEmail(pendingSupportEmail);
+            ConfigInfo.setSupportPhone(pendingSupportPhone);
+            ConfigInfo.setMaxQueryRowCount(pendingMaxQueryRowCount);
+            ConfigInfo.setStates(pendingStates);
+            ConfigInfo.setRoles(pendingRoles);
+            ConfigInfo.setCountries(pendingCountries);
+            ConfigInfo.setTimeZones(pendingTimeZones);
+            ConfigInfo.setEnvelopeActivityType(pendingEnvelopeActivityType);
+            ConfigInfo.setEnvelopeUserType(pendingEnvelopeUserType);
+            ConfigInfo.setEnvelopeUserTypeList(pendingEnvelopeUserTypeList);
+            ConfigInfo.setClosedStatuses(pendingClosedStatuses);
+            ConfigInfo.setRoomPropertySections(pendingRoomPropertySections);
+            ConfigInfo.setRoomProperties(pendingRoomProperties);
+            ConfigInfo.setCurrencies(pendingCurrencies);
+            ConfigInfo.setFinancingTypes(pendingFinancingTypes);
+            ConfigInfo.setPropertyTypes(pendingPropertyTypes);
+            ConfigInfo.setOriginOfLead(pendingOriginOfLead);
+            ConfigInfo.setSpecialCircumstances(pendingSpecialCircumstances);
+            ConfigInfo.setSellerDecisionType(pendingSellerDecisionType);
+            ConfigInfo.setTaskDateTypes(pendingTaskDateTypes);
+            // The published collections must not be touched again by later child elements.
+            inConfigInfo = false;
         }
     }
 
